When we create an unstructured grid data variable, we can give it a fill value but not the range its values should fall in. Tools that read the file therefore cannot tell a bad reading from a real one. A caller should be able to supply a smallest valid value, a largest valid value, or both, and find them on the variable as valid_min and valid_max. A minimum above the maximum, or a fill value inside a complete range, should be refused with an IllegalArgumentException. Existing createDataVariable calls must compile and give the same result.

createDataVariable is where a data variable gets its descriptive attributes. Near its end it writes coordinates, and after that _FillValue when p_FillValue is not null. The fill value is the only numeric hint a reader gets about the data: it says which number means "nothing here", but not which numbers make sense. The signature ends at p_FillValue, so a caller who knows the sensible range of a quantity has no way to pass it in.

A caller could add the attributes to the returned Variable afterwards. That splits the description of one variable over two places, and nobody would then compare the range with the fill value. That comparison is the part worth having in one spot, because the method already receives the fill value and is about to write it. So I want the range to arrive as arguments alongside it.

The names are settled by the netCDF attribute conventions: valid_min and valid_max. There is also valid_range, a two element attribute, but it always needs both ends. A concentration or a count often has a natural lower bound of 0 and no natural upper one, so two independent optional limits fit better. A null limit will mean that its attribute is not written, which is how the fill value already behaves here.

I can't simply lengthen the current parameter list. The shapefile reader creates its data variables through this method, and a test passes eight arguments ending in p_DataType.fillValueDefault(). The eight argument form therefore stays and hands over to a ten argument one with null for both limits. Since the two forms differ in argument count, a literal null in an existing call can't become ambiguous. The existing body moves under the longer signature as it stands, so the two forms can't drift apart.

Two combinations are mistakes I want to stop. The first is a minimum above the maximum, which declares every value invalid. The second is a fill value inside the range, which tells a reader that relies on the limits that an empty cell holds a plausible number. Both become IllegalArgumentException through checkArgument, in line with the coordinates size check just above. I run them right after that size check, with the other argument checks, so a bad range fails before the data type is even read.

The fill value rule needs care when only one limit is given. Taken literally, a lower limit of 0 with no upper limit makes any large positive fill value "inside". Large positive numbers are common fill values, and I would still have to check what fillValueDefault() returns for each type. Refusing those would make the one-sided case nearly useless, so I only compare when both limits are present. With a lone limit the helper returns at once and the attribute is written as given.

Take limits of 0 and 100 with a fill value of -9999. Today the caller can pass only the -9999, and the variable carries _FillValue with no range. With the longer form it carries valid_min 0, valid_max 100 and _FillValue -9999, in that order. Swap the limits to 100 and 0 and the call is refused, since 100 <= 0 is false. Keep 0 and 100 but use 50 as the fill value and it is refused as well, because 50 is at least 0 and at most 100. A fill value of exactly 0 or 100 is also refused, as both ends count as valid. Equal limits are allowed.

I compare through doubleValue(), which lets any mix of Number types work. It loses exactness for very large long values, but only where numbers differ by less than a double can hold, which I accept for a sanity check. NaN works out sensibly: as a fill value it fails both comparisons and so counts as outside, which is right for floating point data. As one of two limits it fails the first check and is refused.

The type of each attribute follows the Number that is passed, exactly as it does for _FillValue. I don't convert the limits to the variable's type, because silently narrowing a limit could change its meaning, and the fill value isn't converted either. The Javadoc says that a limit should have the type of the data, and the choice stays with the caller.

Tests should pin down the eight argument form first: neither valid_min nor valid_max appears on its result. Then come both limits together, each limit alone, and a lone lower limit with a large positive fill value, which must pass. The refusals deserve one case each: swapped limits, a fill value in the middle, and a fill value equal to either end. A NaN fill value with both limits set, and a null fill value with both limits set, should go through.

@@ -33,6 +33,8 @@
      * This method does the following:</br>
      * - Add variable to file</br>
      * - Add variable attributes (e.g. units, long name, etc.)</p>
+     * No valid limits are stated for the data; use the method that takes p_ValidMin and
+     * p_ValidMax for that.</p>
      * 
      * @param p_NetcdfFile The network CDF file.
      * @param p_DataType The data type to use.
@@ -53,6 +55,29 @@
             final NcDataType p_DataType, final String p_DataVarName, final String p_LongName,
             final String p_Units, final ImmutableMap<VariableNameUG, Variable> p_UGVariables,
             final List<Variable> p_Coordinates, final Number p_FillValue) throws Exception {
+        return createDataVariable(p_NetcdfFile, p_DataType, p_DataVarName, p_LongName, p_Units,
+                p_UGVariables, p_Coordinates, p_FillValue, null, null);
+    }
+
+    /**
+     * Create the UG specific representation of a netcdf variable and state the limits of its
+     * valid data.</p>
+     * The parameters not listed here are those of the method without limits. Each limit should
+     * have the type of the data, as the fill value does.</p>
+     * 
+     * @param p_ValidMin (Optional - can be <code>null</code>) The smallest valid value.
+     * @param p_ValidMax (Optional - can be <code>null</code>) The largest valid value.
+     * @return The corresponding variable.
+     * @throws Exception Thrown if unable to create variables.
+     * @throws IllegalArgumentException Thrown as by the method without limits.</br>
+     *             Thrown if p_ValidMin is greater than p_ValidMax.</br>
+     *             Thrown if both limits are given and p_FillValue lies within them.
+     */
+    public static Variable createDataVariable(final NetcdfFile p_NetcdfFile,
+            final NcDataType p_DataType, final String p_DataVarName, final String p_LongName,
+            final String p_Units, final ImmutableMap<VariableNameUG, Variable> p_UGVariables,
+            final List<Variable> p_Coordinates, final Number p_FillValue,
+            final Number p_ValidMin, final Number p_ValidMax) throws Exception {
         // Check args
         checkNotNull(p_NetcdfFile, "NetCDF file must be provided.");
         checkArgumentNCDataType(p_DataType);
@@ -65,6 +90,7 @@
         // entry is taken as a leading dimension name.
         Preconditions.checkArgument(p_Coordinates.size() == 2 || p_Coordinates.size() == 3,
                 "Invalid size for coordinates list: " + p_Coordinates.size());
+        checkArgumentValidLimits(p_ValidMin, p_ValidMax, p_FillValue);
         // Parameter variables
         final DataType dataType = p_DataType.getDataType();
         // Coordinates variable
@@ -117,6 +143,13 @@
         // Coordinate variables
         addVariableAttribute(p_NetcdfFile, dataVar, new Attribute(
                 "coordinates", coordsAttrValueB.toString().trim()));
+        // Valid limits, each written only if given
+        if (p_ValidMin != null) {
+            addVariableAttribute(p_NetcdfFile, dataVar, new Attribute("valid_min", p_ValidMin));
+        }
+        if (p_ValidMax != null) {
+            addVariableAttribute(p_NetcdfFile, dataVar, new Attribute("valid_max", p_ValidMax));
+        }
         // Fill value
         if (p_FillValue != null) {
             // A null fill value means no _FillValue attribute is written at all.
@@ -126,6 +159,27 @@
                     new Attribute("_FillValue", p_FillValue));
         }
         return dataVar;
+    }
+
+    /**
+     * Check that the valid limits are in order and that the fill value is not valid data.</p>
+     * Nothing is checked unless both limits are given.
+     */
+    private static void checkArgumentValidLimits(final Number p_ValidMin,
+            final Number p_ValidMax, final Number p_FillValue) {
+        if (p_ValidMin == null || p_ValidMax == null) {
+            return;
+        }
+        final double min = p_ValidMin.doubleValue();
+        final double max = p_ValidMax.doubleValue();
+        checkArgument(min <= max, "Valid minimum must not be greater than valid maximum: "
+                + p_ValidMin + ", " + p_ValidMax);
+        if (p_FillValue != null) {
+            // Both limits count as valid data. A NaN fill value is always outside of them.
+            final double fill = p_FillValue.doubleValue();
+            checkArgument(!(fill >= min && fill <= max),
+                    "Fill value must be outside of the valid limits: " + p_FillValue);
+        }
     }
 
     /**
